The progress dialog on the live map screen is not ready when the presenter is attached, so a progress callback made during attachment crashes. It also stays open if the view is destroyed while users are still loading. The dialog should be usable from the first callback and close with the view.

In `onViewCreated` I see `presenter.attachView(this)` run before `progressDialog` is assigned. The property is `lateinit`, and its own comment warns that `showProgress`, `hideProgress` and `showUsers` must not run earlier. Nothing enforces that warning. Whether the presenter calls back synchronously today still has to be checked in its class, but this fragment should not depend on it. The other gap is at the end of the view's life: the observer reacts to `ON_DESTROY` by destroying the map only. Since `onResume` shows progress and the dialog is otherwise dismissed when results arrive, leaving or rotating mid-load probably leaves a dialog attached to a dead window.

I build the dialog first and attach the presenter straight after it. Checking `::progressDialog.isInitialized` in every callback would avoid the exception, but it would silently drop a progress request, which only hides the ordering mistake. For the teardown I use the existing view lifecycle observer, because the comment there says `onDestroyView` is final in the base class. The dismissal goes before `mapView.onDestroy()`, so the dialog closes even if the map teardown throws.

Take a presenter that calls `showProgress` inside `attachView`. Now that read throws `UninitializedPropertyAccessException`; afterwards it finds an assigned dialog. Take a view destroyed while the dialog is open: now only `mapView.onDestroy()` runs, afterwards the dialog is dismissed and then the map is destroyed. If the dialog is already closed, the extra dismissal should be harmless, as dismissing a dialog that is not showing normally is. The observer is registered before the dialog exists, but the assignment follows in the same method on the main thread, so a destroy event cannot slip in between.

The class comment and the property comment both describe the old order, so they have to follow. A test should attach a fake presenter that requests progress immediately and expect no exception, then destroy the view with the dialog showing and expect it to be closed. A presenter that calls back after the view is gone is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows live map users and forwards its own lifecycle calls to the map view held in
- * `binding.mapView`. `onViewCreated` sets up the map state, attaches the presenter and builds the
- * progress dialog. `onResume` then shows progress and asks the presenter to load users. The
+ * `binding.mapView`. `onViewCreated` sets up the map state, builds the progress dialog and attaches
+ * the presenter. `onResume` then shows progress and asks the presenter to load users. The
  * presenter answers through `showUsers`, which dismisses the dialog and hands the users and bounds
  * to a `LiveMapReadyCallback`. The map is destroyed through an observer on the view lifecycle, not
  * in an override.
@@ -38,8 +38,9 @@
     val binding by viewBinding(FragmentLiveMapBinding::bind)
 
     /**
-     * Assigned only in `onViewCreated`, so `showProgress`, `hideProgress` and `showUsers` must not
-     * run before it; a `lateinit` read before that throws.
+     * Assigned in `onViewCreated` before the presenter is attached, so `showProgress`,
+     * `hideProgress` and `showUsers` can use it from the first presenter callback. Dismissed when
+     * the view is destroyed, so an open dialog does not outlive the screen.
      */
     lateinit var progressDialog: O.g
 
@@ -167,12 +168,12 @@
         // BaseFragment's onDestroyView is final, so the map view is destroyed with the view's own
         // lifecycle, while the view is still there.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mapView.onDestroy()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Dismissed first, so an open dialog is closed even if the map teardown throws.
+                progressDialog.dismiss()
+                mapView.onDestroy()
+            }
         })
-
-        // Attached before `progressDialog` is assigned. A presenter callback that reaches
-        // `showProgress` during `attachView` would find the dialog uninitialized.
-        presenter.attachView(this)
 
         progressDialog = O.g(
             O.g.a_2(view.context).apply {
@@ -182,6 +183,10 @@
                 x = false
             }
         )
+
+        // Attached only once `progressDialog` is assigned, so a presenter callback that reaches
+        // `showProgress` during `attachView` finds the dialog ready.
+        presenter.attachView(this)
 
         // Pads the map view by the system bar heights at the top and bottom only. The insets are
         // returned unchanged, not consumed.
